A rectangle can be built from a bottom-up PDF corner array and a page height, but there is no way to get those corners back. Code that writes a rectangle out to PDF has to repeat the flip by hand, which is easy to get wrong. A reverse conversion is wanted.

The PdfArray constructor reads llx, lly, urx and ury and stores a top-down form. It sets x to the smaller of llx and urx and width to their distance. It sets y to pageHeight minus the larger of lly and ury, and height to their distance. After that the rectangle offers left, right, top, bottom, getX, getY, width, height, getRectangle2D and the raw fields. Those are all in the top-down form. Anyone who needs the PDF corners again, for example to write a Rect or a destination array, has to redo pageHeight - y and the height offset themselves. Some callers read fields like rect.x and rect.height directly when building arrays. So a single place that defines the inverse probably helps them.

I want a public method, toPdfCorners(pageHeight), that returns a double[] in the same order the constructor reads: llx, lly, urx, ury. I prefer this to building a PdfArray of PdfNumber objects. This file only reads PdfArray and PdfNumber and never constructs them, and plain doubles leave the number type to the caller. The maths undoes the constructor directly. llx is x and urx is x plus width. ury is pageHeight minus y, and lly is ury minus height. I also mention the method in the class header comment, next to the sentence about the PdfArray constructor.

Take the documented example, [10 20 110 70] with page height 800. It gives x 10, y 730, width 100 and height 50. The new method gives ury = 800 - 730 = 70 and lly = 70 - 50 = 20. That returns [10 20 110 70], the original. Now take a reversed array, [110 70 10 20]. It produces the same rectangle, so the method returns the normalised [10 20 110 70], not the input order. Entries that were not PdfNumber were read as 0, so the round trip gives 0 for them.

Nothing existing changes. The fields, constructors and accessors stay as they are. A test should do three things. It should pin the round trip of the documented example. It should show that a reversed array comes back with the lower-left corner first. It should check that a rectangle built directly, such as (0, 0, 100, 50) with page height 800, gives [0 750 100 800].

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle as a top-left corner plus width and height, with y growing downward: bottom()
  * is y plus height. Sizes are made non-negative by every constructor. The PdfArray constructor
- * converts bottom-up PDF corner coordinates into this form using the page height.
+ * converts bottom-up PDF corner coordinates into this form using the page height, and
+ * toPdfCorners turns it back into those corners for a given page height.
  */
 package com.brinemex.pdfone;
 
@@ -84,6 +85,20 @@
 		this.height = Math.abs(lly - ury);
 	}
 
+	/**
+	 * Reverses the PdfArray constructor: returns llx, lly, urx and ury in bottom-up PDF
+	 * coordinates for the given page height. Example: x 10, y 730, width 100, height 50 with
+	 * page height 800 gives [10 20 110 70]. The lower-left corner always comes first.
+	 */
+	public double[] toPdfCorners( double pageHeight )
+	{
+		double llx = this.x;
+		double urx = this.x + this.width;
+		double ury = pageHeight - this.y;
+		double lly = ury - this.height;
+		return new double[] { llx, lly, urx, ury };
+	}
+
 	public double getY() {
 		return this.y;
 	}
